The directory for JVM heap dumps and javacores is fixed at logs/heapdump under AppServer, so a product build cannot send these large files to another disk. Let the directory be set on this action, as a path under AppServer or an absolute one, with installer variables resolved. Actions that set nothing, or whose value resolves to blank, must keep using the present directory.

Today modifySetupCmdLine starts from a local string, "logs/heapdump", and joins it to the AppServer directory under the SSGCS install path. Nothing outside the method can influence that value, so whoever assembles the product has no say in where dumps land. Heap dumps can be as large as the heap itself, and filling the file system that holds the server is a good reason to want them elsewhere. The action already carries one tunable value, estimatedTimeToInstall, as a plain int field with a default, so a second property of the same kind fits how the class is set up.

I therefore add a String property, heapDumpDir, whose default is the present text, and let the method read it. The other candidate is a text in the resource bundle or a value in ICAInstGlobals, but either makes this action depend on a key that has to be defined elsewhere. A property with a default is complete within this class. I pass the value through getServices().resolveString, because a build-time literal is of little use when the target disk is only known at install time. The default contains no variable reference, so it should come through that call unchanged.

Joining needs care. If I kept createFileName for every value, an absolute path such as /var/dumps would probably end up beneath AppServer, which is not what anyone setting it means. So I ask File.isAbsolute and use an absolute path as it stands. That check follows the platform the installer runs on: on Windows, /var/dumps has no drive letter and counts as relative, while D:/dumps is absolute. A value that is blank after resolving would point at AppServer itself, and the method would then treat the server root as the dump directory. I fall back to the default in that case.

Take an install path of /opt/ssgcs on Unix. Under the present lines heapDumpFullPath is /opt/ssgcs/AppServer/logs/heapdump whatever the builder wants. With the new lines an action that sets nothing still gets that path, "logs/dumps" gives /opt/ssgcs/AppServer/logs/dumps, and "/var/dumps" gives /var/dumps. A value of three spaces gives the default path again. The File built from heapDumpFullPath right afterwards follows the chosen directory without further work, and so should the two directory variables written to setupCmdLine, since they are meant to name that same directory.

The method's comment names AppServer/logs/heapdump, so it has to change along with the code. A test should pin down the four cases: unset, relative, absolute and blank, each checked against the directory that is created and the value of IBM_HEAPDUMPDIR. One more worth having is a value holding an installer variable. Still to be checked is a directory with a space in its name, because the path probably goes into the script unquoted and a Unix shell would split it; an install path containing a space would raise the same question already.

@@ -44,6 +44,12 @@
      * called first.
      */
     private int estimatedTimeToInstall = 0;
+    private static final String DEFAULT_HEAP_DUMP_DIR = "logs/heapdump";
+    /**
+     * Directory for heap dumps and javacores, relative to AppServer or absolute; it may contain
+     * installer variables, which are resolved at install time.
+     */
+    private String heapDumpDir = DEFAULT_HEAP_DUMP_DIR;
     protected ProductActionTimeBasedPercentEstimator estimator = null;
 
     /**
@@ -174,17 +180,36 @@
      return ICAStringUtils.isWindows() ? "SET" : "export";
     }
 
+    /** Get the directory for heap dumps and javacores.
+     *  @return The directory as it was set, with any installer variables unresolved
+     */
+    public String getHeapDumpDir() {
+        return heapDumpDir;
+    }
+
+    /** Set the directory for heap dumps and javacores.
+     *  @param heapDumpDir a path relative to AppServer, or an absolute path
+     */
+    public void setHeapDumpDir(String heapDumpDir) {
+        this.heapDumpDir = heapDumpDir;
+    }
+
    /**
-    * Makes sure AppServer/logs/heapdump exists, then edits setupCmdLine so it sets IBM_HEAPDUMPDIR
-    * and IBM_JAVACOREDIR to that directory, only when the directory exists, and DISABLE_JAVADUMP
-    * to TRUE.
+    * Makes sure the heap dump directory exists (AppServer/logs/heapdump unless setHeapDumpDir
+    * chose another), then edits setupCmdLine so it sets IBM_HEAPDUMPDIR and IBM_JAVACOREDIR to
+    * that directory, only when the directory exists, and DISABLE_JAVADUMP to TRUE.
     */
    private void modifySetupCmdLine() throws Exception {
     boolean createdDir = false;
-    String jvmHeapDumpDir = "logs/heapdump";
+    String jvmHeapDumpDir = getServices().resolveString( getHeapDumpDir() ).trim();
+    if( jvmHeapDumpDir.length() == 0 ) {
+     // A blank value would make AppServer itself the dump directory.
+     jvmHeapDumpDir = DEFAULT_HEAP_DUMP_DIR;
+    }
     FileService fs = (FileService) getService( "fileService" );
     String AppServer = FileUtils.createFileName(SSGCSActions.instantiate().getSSGCSInstallPath(), "AppServer");
-    String heapDumpFullPath = FileUtils.createFileName(AppServer, jvmHeapDumpDir);
+    String heapDumpFullPath = new File( jvmHeapDumpDir ).isAbsolute()
+     ? jvmHeapDumpDir : FileUtils.createFileName(AppServer, jvmHeapDumpDir);
     int count = 0;
     File f = new File(heapDumpFullPath);
     if( f.exists() ) {
